Long press on the brightness and volume bars only works on the individual buttons or cells. A long press on the rest of a bar, such as the space between the down and up buttons or the bar's padding, does nothing. I want a long press anywhere on a bar to open that bar's long-press action, in both one-step and increase/decrease layouts.

Today `setLongClickAction` binds long clicks only to individual touch targets. In one-step mode it loops over the 15 entries of `ControlUtils.brightnessImageIds` and `ControlUtils.volumeImageIds`. Otherwise it binds `R.id.img_br_down`, `R.id.img_br_up`, `R.id.img_volume_down` and `R.id.img_volume_up`. The bar containers `R.id.layout_brigness` and `R.id.layout_volume`, which `buildViews` styles with the progress background, never get a long-click intent. So any part of a bar outside those targets ignores a long press. In the increase/decrease layouts that is probably a large area, the stretch between the two buttons. The comment above the one-step loop also claims a long press "anywhere" on a bar sends its action, which only holds for the cells.

The fix is to also give each container its bar's long-press action, in both modes. Long presses already go through `SlookCocktailManager.setOnLongClickPendingIntent` with `createActionPendingIntent`, so the containers use exactly that path and the same action strings. I considered binding only in the increase/decrease branch, because the one-step cells probably cover most of the bar. However, the containers likely have padding in both families of layouts, and one binding before the branch is simpler. A child with its own long-click handler should still take the press itself, so existing targets keep their behaviour.

I add one small private helper that takes the manager, the view id and the action, and use it for the two container bindings. That keeps the new lines short and avoids calling `getInstance` twice. I deliberately leave the existing per-target calls as they are, so the current bindings don't change. I also correct the one-step comment so it only claims what the cell loop does.

Here are two examples. In the increase/decrease layout, a long press on the brightness bar between the buttons currently fires nothing, because `layout_brigness` has no intent. With the change it sends "com.velnedor.controlcenter.INTENT_ACTION_LONGPRESS_BR". A long press on `img_volume_up` sends "com.velnedor.controlcenter.INTENT_ACTION_LONGPRESS_VOLUME" both before and after, from its own binding.

Some things stay the same. Fill-in mode only affects `setClickAction`, and long clicks have always used pending intents, so that is unchanged. Short clicks are untouched, because the containers get no click intent. Callers that construct the class, such as `AudioUtil`, see no API change. A test should check three things. Both container ids receive the right long-press action in one-step mode and in increase/decrease mode. The brightness container gets the BR action and the volume container gets the VOLUME action, never swapped. The existing cell and button long-press bindings still carry their actions.

@@ -58,8 +58,17 @@
 
     @Override
     public void setLongClickAction(Context context, RemoteViews views) {
-        // One-step mode binds the long press on all 15 cells of each bar, so a long press anywhere
-        // on a bar sends that bar's long-press action.
+        SlookCocktailManager cocktailManager = SlookCocktailManager.getInstance(context);
+
+        // Each bar container carries its bar's long-press action as well, so a long press on the
+        // space around the touch targets sends the same action as a long press on a target.
+        setContainerLongClick(context, cocktailManager, views, R.id.layout_brigness,
+                "com.velnedor.controlcenter.INTENT_ACTION_LONGPRESS_BR");
+        setContainerLongClick(context, cocktailManager, views, R.id.layout_volume,
+                "com.velnedor.controlcenter.INTENT_ACTION_LONGPRESS_VOLUME");
+
+        // One-step mode binds the long press on all 15 cells of each bar, so a long press on any
+        // cell sends that bar's long-press action.
         if (AppPrefs.isOneStepMode(context)) {
             for (int i = 0; i < 15; ++i) {
 
@@ -145,5 +154,10 @@
         }
     }
 
+    private void setContainerLongClick(Context context, SlookCocktailManager cocktailManager, RemoteViews views,
+                                       int containerId, String action) {
+        cocktailManager.setOnLongClickPendingIntent(views, containerId, createActionPendingIntent(context, action));
+    }
+
 
 }
